showRandomPickAndDate, pickRandomAndCompute and pickRandomAndCalc accept a String array but ignore it, so a caller cannot influence which words the random pick is drawn from. Words passed in args should become candidates for that pick alongside the built-in ones, and the removal step that precedes the pick must never discard them. Null or blank entries should be skipped, and a word already among the candidates should count only once. A null or empty array must behave as it does today. Callers that already pass words will notice that those words can now be printed. The documentation should say so.

The three static pick methods have the same opening: they build a short list of words, let LogHelper.removeRandomItem work on it, and then pick one element with a fresh Random. Each is declared with a String[] args parameter, yet nothing in those steps reads it. A caller who passes words gets no error and no effect, which is the worst combination for a parameter: it looks like an option and is not one.

The natural meaning for args here follows from what the methods do. They choose a word from a small list and print it after the caption "Random item from list: ". Strings handed in by a caller fit directly into that list as further candidates. I consider reading the first argument as a seed for the Random instead, but that would control only the final pick. The helpers that run earlier probably draw numbers of their own, so a seed would promise a repeatable result that these methods cannot deliver. It would also turn any non-numeric argument into a parse failure.

Where the words enter the list matters. The second argument of removeRandomItem is computed from the list before the removal starts, by OooOo in one method, OooOo0o in another and addPairAndGetIndex in the third. Judging by the names, the value is an index or a random source tied to the list at that moment. If I add the caller's words between that computation and the removal, the two may disagree. If I add them before both, the removal may take out exactly the word the caller wants. So the words go in once removeRandomItem has returned and before the pick. The removal then works on the same elements as it does without args.

I put the work in one private static method, addCallerWords, which takes the list and the array. Three copies of the same loop would drift apart, and the rules about what counts as a usable word deserve one place. LogHelper.addWords is a tempting alternative, but it is called with a list and exactly four words, and a caller may pass any number. I also do not know whether it prints something while adding, and an extra output line is not wanted here. Plain contains and add calls on the ArrayList are enough.

A null array needs explicit care. Because args goes unread today, a call with null is harmless in these steps. A bare for loop over it would throw a NullPointerException and break a call that works now. The method therefore returns at once when args is null. An empty array needs no special case, since the loop body simply never runs.

Single entries can be useless too. A null element would be a legal list entry, and the cast to String would let it through to the print helper, which probably prints the word null. An empty or whitespace-only string would leave a caption with nothing readable after it. Both are skipped. The blank test uses trim only to decide; a word that passes is stored exactly as given, because altering the caller's text would be a surprise.

Repeats are the remaining question. If every occurrence went in, a word passed three times would probably be picked three times as often, and passing a built-in word would quietly weight it. I prefer that a word counts once, so each entry is added only when the list does not contain it yet. The check runs against the growing list, which catches repeats within args as well as overlaps with the built-in words. It is case-sensitive, because contains uses equals, and I see no reason to be cleverer. These lists are a handful of words, so a linear search is fine.

Take pickRandomAndCalc with the arguments "harbor", a single space, "harbor" again, null and "watt". At present the array is ignored: the list starts as wasteful, retail, surpass, watt and sift, gets whatever addPairAndGetIndex adds, loses what removeRandomItem takes, and harbor can never be printed. With the new behaviour the first harbor is appended, the space is skipped, the second harbor is already there, and null is skipped. The last word, watt, is appended only if the removal has just taken it out; otherwise the existing entry stands. So harbor becomes one candidate, and watt is certain to be one.

For the second example, take the same method with null. Today the list goes from removal to pick untouched. Afterwards addCallerWords returns on its first check and the list is equally untouched, so the pick sees the same elements in the same order. An array holding only blanks ends the same way.

Some comments have to follow. In showRandomPickAndDate the note on evaluation order says the pick sees the list as removeRandomItem left it, which stops being true once words are added in between, so it must name the new step. The method descriptions should document args, and the header comment should say that this part of the script is open to the caller. It should also say that printCalculation takes args without reading them, since it has no list to pick from. The raw ArrayList causes an unchecked warning on add, so the new method carries a narrow SuppressWarnings.

A test has to go through System.out, because the methods return nothing and the Random is created inside. Capturing the output over a couple of hundred calls with one unusual word should show that word after the caption at least once. With about seven candidates, the chance of never seeing it is vanishingly small. The same loop with null, with an empty array and with only blank entries should finish without an exception and never print an empty pick.

One compatibility point remains. A caller that already passes a non-empty array with real words in it will start to see them among the picks. That is the purpose of the change, and the signatures stay as they are, so existing calls still compile. I still want to check whether any launcher forwards unrelated command-line arguments to these methods, since those would now count as words.

@@ -8,6 +8,10 @@
  * fields, so no state passes between its methods through the class itself, and they can be called
  * in any order. Four methods end by throwing a RuntimeException; the rest return a fixed string, a
  * Date, or nothing.
+ *
+ * One part of the script is open to the caller: the static methods that print a random pick also
+ * draw from the words in their args. printCalculation takes args too but reads none of them,
+ * because it has no list to pick from.
  */
 package com.obsalix.okmusic.filler11;
 
@@ -31,8 +35,41 @@
 public class RandomTextDemo {
 
   /**
-   * Builds a list, hands it on with a value from OooOo, picks one element with a fresh Random, and
-   * prints a formatted date through LogHelper.printJoined.
+   * Appends the caller's words to a list, in the order given, so that a later pick can land on
+   * them.
+   *
+   * Null and blank entries are skipped, and a word the list already holds is not added again, so
+   * passing a word twice does not make it a likelier pick. Words are stored exactly as given,
+   * without trimming.
+   *
+   * @param list the list to extend in place
+   * @param args the caller's words; null counts as no words
+   */
+  @SuppressWarnings("unchecked")
+  private static void addCallerWords(ArrayList list, String[] args) {
+    // Callers may pass null when they have no words, and that must not fail.
+    if (args == null) {
+      return;
+    }
+    for (String word : args) {
+      // A blank word would leave the caption with nothing readable after it.
+      if (word == null || word.trim().isEmpty()) {
+        continue;
+      }
+      // contains also sees the words added earlier in this loop, so it catches repeats within
+      // args as well as overlaps with the list's own words.
+      if (!list.contains(word)) {
+        list.add(word);
+      }
+    }
+  }
+
+  /**
+   * Builds a list, hands it on with a value from OooOo, adds the caller's words, picks one element
+   * with a fresh Random, and prints a formatted date through LogHelper.printJoined.
+   *
+   * @param args words that join the list for the pick; with null or an empty array the pick is
+   *     made from the built-in words alone
    */
   public static void showRandomPickAndDate(String[] args) {
     for (int i = 0; i < 19; i++) {
@@ -50,9 +87,12 @@
         list,
         androidx.recyclerview.widget.OooO00o_2.OooOo(list, "novelty", "installment", "oval", "competence")
     );
+    // The caller's words go in only after removeRandomItem has returned, so the removal works on
+    // the same elements as without args and cannot take out a word the caller asked for.
+    addCallerWords(list, args);
     PrintStream out = System.out;
     // Java evaluates arguments left to right: the StringBuilder prefix, then OooO's pick from the
-    // list as removeRandomItem left it, then out. Because the list is raw, the (String) cast
+    // list as addCallerWords left it, then out. Because the list is raw, the (String) cast
     // throws ClassCastException if the chosen element is not a String.
     Calendar calendar = androidx.recyclerview.widget.OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
         (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
@@ -93,8 +133,11 @@
   }
 
   /**
-   * Chains a list build, a removeRandomItem call, a pick, a calculation and a date print, each
-   * step taking the previous step's result.
+   * Chains a list build, a removeRandomItem call, the caller's words, a pick, a calculation and a
+   * date print, each step taking the previous step's result.
+   *
+   * @param args words that join the list for the pick; with null or an empty array the pick is
+   *     made from the built-in words alone
    */
   public static void pickRandomAndCompute(String[] args) {
     ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("radial", "calculus", "collapse", "combustion",
@@ -102,6 +145,8 @@
     // OooOo0o("construction", list) is evaluated before removeRandomItem runs, and its return
     // value becomes removeRandomItem's second argument.
     LogHelper.removeRandomItem(list, androidx.recyclerview.widget.OooO00o_2.OooOo0o("construction", list));
+    // Added after the removal, so every usable word in args is still there for the pick.
+    addCallerWords(list, args);
     PrintStream out = System.out;
     // The int that printItemAndGetNumber returns, after it gets the prefix, the picked item, out
     // and 149, becomes the left operand of the calculation below.
@@ -121,12 +166,18 @@
   /**
    * Like pickRandomAndCompute, but the pick is printed with an extra note and the calculation's
    * result is only printed.
+   *
+   * @param args words that join the list for the pick; with null or an empty array the pick is
+   *     made from the built-in words alone
    */
   public static void pickRandomAndCalc(String[] args) {
     ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("wasteful", "retail", "surpass", "watt", "sift");
     // addPairAndGetIndex gets the list and two words; its return value is evaluated first and
     // passed as removeRandomItem's second argument.
     LogHelper.removeRandomItem(list, LogHelper.addPairAndGetIndex(list, "meditate", "maintenance"));
+    // Added after the removal, so a built-in word that was just taken out comes back if the caller
+    // names it.
+    addCallerWords(list, args);
     PrintStream out = System.out;
     // The note "pluck intense" and the number 196 go to the helper along with the prefix and the
     // picked item; its int return becomes i.
